On the departure date page, choosing a time in the time dialog that has already gone by for the selected day is accepted as it is, so the page can hand back a departure in the past. A past time chosen there should move on to the nearest time from now, as after a calendar tap, with the time label and highlighted day matching the result.

The time dialog's OnConfirm writes the chosen hour and minute straight into selectCalendar, formats it, and puts the result in mTvTimeText and the trace. Nothing between those steps asks whether the moment has passed. The comment above the listener says as much: unlike a calendar tap, this path does not call setPastTimeInit. So the rule this page already has for past times is skipped on the one control meant for changing the time.

Take a selection on today's date with the clock at 14:10. Confirming 09:30 currently leaves selectCalendar at 09:30 today and the label reads 09:30, more than four hours behind. With the check in place, setPastTimeInit replaces the selection with the nearest time that getNearlyCalendar gives for 14:10, and the label shows that time instead. Confirming 09:30 with tomorrow selected gives 09:30 tomorrow both before and after, because isPast should be false and the selection is left alone.

I reuse setPastTimeInit rather than compare times inside the listener. It already chooses between server time and device time from the isNew flag, and a second comparison could disagree with it. Refusing the confirmation with a message is another option, but the page already settles past times by moving them on, and two different answers to the same situation would be confusing. The call has to come after both set calls, since the hour alone says too little, and before the string is built, so that the label and the trace carry the adjusted time. That also means the trace reports the time actually selected, not the raw one from the wheel.

The awkward case is late evening. At 23:55, confirming 08:00 for today probably lands on the next day once it is moved to the nearest time. The dialog never changed the date before, so nothing there tells calendarView about a new day, and the highlight would stay on the old one while the result carries the next. I therefore note the year and day of year around the call and pass the selection to setCalSelected again only when they differ. Comparing the year as well is cheap and states plainly that the whole date matters. An ordinary time change leaves the calendar view untouched. Whether setCalSelected redraws by itself once the page is showing still has to be checked on a device.

The comment claiming that the date is always kept becomes false, so it needs rewording. The search screen opens this page for its outbound date, and what it receives differs only when the confirmed time was already past. A test should pin three cases: a past time today moves forward and the label agrees, a future time is returned exactly as chosen, and a move across midnight changes both the date and the highlighted day.

@@ -170,8 +170,8 @@
                 this, currentDate, !localSelectOutboundDateModel.isEU(), localSelectOutboundDateModel.isNew());
         mWheelViewDialogBuilder.setData(MyDateUtils.getCommonHours(), MyDateUtils.getCommonMinutes());
         mWheelViewDialogBuilder.create().show();
-        // Confirming changes only hour and minute, so the chosen date is kept; unlike a calendar
-        // tap, this path does not call setPastTimeInit.
+        // Confirming sets only hour and minute. The chosen date is kept unless the result is
+        // already past and the nearest time from now falls on another day.
         mWheelViewDialogBuilder.setOnConfirmListener(new TimeWheelViewDialog.Builder.OnConfirmListener() {
 
             @Override
@@ -180,6 +180,9 @@
                 // lists set on the builder above.
                 selectCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
                 selectCalendar.set(Calendar.MINUTE, Integer.parseInt(minute));
+                // Needs both fields set, and must run before the string below is built so the
+                // label and the trace carry the adjusted time.
+                movePastTimeAndRefreshDay();
                 String nDateFromCalendar = DateUtil.getCalendarStrBySimpleDateFormat(selectCalendar, 2);
                 mTvTimeText.setText(DateUtil.cut_HM_fromTimeStr(nDateFromCalendar));
                 UKTraceHelper.sendHomePageUpdateDateTimeTrace(PageID, "",
@@ -274,6 +277,23 @@
     }
 
     /**
+     * Applies setPastTimeInit after the time dialog has changed the selection. Late in the evening
+     * the nearest time from now can fall on the next day, so the calendar is given the selection
+     * again whenever the date has moved.
+     */
+    private void movePastTimeAndRefreshDay() {
+        int yearBefore = selectCalendar.get(Calendar.YEAR);
+        int dayBefore = selectCalendar.get(Calendar.DAY_OF_YEAR);
+        setPastTimeInit();
+        boolean dateMoved = selectCalendar.get(Calendar.YEAR) != yearBefore
+                || selectCalendar.get(Calendar.DAY_OF_YEAR) != dayBefore;
+        if (dateMoved) {
+            // setPastTimeInit may have replaced the Calendar object, so the new one is passed on.
+            calendarView.setCalSelected(selectCalendar);
+        }
+    }
+
+    /**
      * @Description setPastTimeInit: moves a selected time that is already past to the nearest time from now
      */
     private void setPastTimeInit() {
